Showing an AppLovin interstitial has no reliable outcome. If the SDK never confirms that the ad appeared, the caller never hears anything: no shown, no closed, no error. If rendering throws, or the dialog is dismissed before it was ever displayed, it is reported as a normal close or not at all. Showing the same loaded response twice hands an already used ad back to the SDK.

Every show attempt should end in exactly one outcome: shown then closed, or a show error. The error should say what went wrong, including when the ad was already shown or did not appear in time.

Today `showInterstitialAd` checks that the SDK instance exists, that the response is an `AppLovinAdResponse` and that it carries a non-null ad. It then creates an `AppLovinInterstitialAdDialog`, attaches a display listener that maps `adDisplayed` to `onAdShown` and `adHidden` to `onAdClosed`, and posts `showAd` to the main thread. That covers the happy path and nothing else. Once `showAndRender` is posted, the adapter relies entirely on the SDK calling back, and its callbacks are forwarded blindly.

There are three concrete gaps. First, `showAd` calls `interstitialAd.showAndRender(...)` on the main thread with no protection. Any runtime exception escapes into the main-thread runnable, and the caller is never told the show failed. Second, nothing notices when neither `adDisplayed` nor `adHidden` ever arrives, for example when the activity is going away or the SDK silently refuses to render. The caller waits forever for a shown or error callback. Third, `adHidden` is forwarded as `onAdClosed` even if `adDisplayed` never came first. A dialog that is probably dismissed on a render failure then looks like an ad that was shown and closed by the user.

A fourth gap comes from how the adapter is used. One `InterstitialAdapter` is created per zone and handed to `addZoneAdapter`, so the same instance serves every show for that zone. Nothing stops a caller from passing the same `AppLovinAdResponse` to `showInterstitialAd` twice. The adapter would then call `showAndRender` with an ad object the SDK has already consumed.

I want one small state machine per show attempt, so each attempt ends in exactly one terminal report. An `AtomicInteger` holding pending, displayed or finished works better than two booleans. With two flags, a watchdog could read "not displayed" at the same moment `adDisplayed` sets it, and the caller would get both `onAdShown` and `onShowError`. With a single atomic, every transition is one `compareAndSet` or `getAndSet`. `adDisplayed` moves pending to displayed and only then calls `onAdShown`. `adHidden` swaps in finished and looks at what was there before. If the state was displayed, it calls `onAdClosed`. If it was still pending, it reports a show failure with "The Ad Was Hidden Before It Was Displayed!". If it was already finished, it stays silent.

For the missing-callback case I add a watchdog that fires `DISPLAY_TIMEOUT_MILLIS`, 15000 ms, after the show is set up. If the state is still pending at that moment, it moves it to finished and reports "The Ad Was Not Displayed Within 15000 ms.". I use `java.util.Timer` and `TimerTask` from the standard library, on a daemon thread, so the file needs no new dependency. The report is posted through `ThreadUtils.runOnMainThread`, the way the file already hops threads. That way `onShowError` probably reaches the base class on the same thread as the SDK's display callbacks rather than on the timer thread. Both display callbacks cancel the timer, and the task cancels it as well after it runs, so no timer thread lingers after a show.

One ordering detail matters. `Timer.schedule` throws if the timer has already been cancelled. So I schedule the watchdog synchronously in `showInterstitialAd`, before posting the runnable that calls `showAd`. No listener can fire before `showAndRender` runs, so nothing can have cancelled the timer yet. The cost is that the 15 seconds also include the wait for the main thread. That wait is negligible against the timeout. The alternative, scheduling from inside the main-thread runnable, reopens the race with a synchronous `adDisplayed`.

`showAd` now returns a boolean and wraps `showAndRender` in a `RuntimeException` catch that logs through `Logger.error`. When it returns false, the runnable cancels the watchdog and, if the state is still pending, reports "Rendering The Ad Failed!". It goes through the same `compareAndSet` as everything else, so a late SDK callback cannot produce a second outcome. A small private `reportShowFailure` helper logs the message and builds the `AdNetworkError` with the zone id and `AdNetworkEnum.APPLOVIN`, exactly as the existing error branches do inline. I keep those existing branches as they are so their texts do not change.

For reuse, the adapter remembers the last `AppLovinAd` it handed to the SDK. The check compares by identity, since the same response object carries the same ad reference. The read and the update of `lastShownAd` happen in one `synchronized (this)` block, so two near-simultaneous calls with the same response cannot both pass. `onShowError` is called outside the lock. The rejection message is "The Ad Has Already Been Shown!", and it follows the existing null-ad branch: log, `onShowError`, return. The ad is marked before rendering, and it stays marked even if rendering fails, because an ad whose `showAndRender` threw is not something I want to retry. A fresh request yields a new ad object and passes.

I considered simply relying on the SDK's own behaviour for a re-shown ad, but the adapter has no callback that would tell it what happened. I also considered an `AppLovinAdResponse` flag, but that class lives elsewhere and other code may construct it. A field on the adapter keeps the change inside this file.

Walking through two inputs makes the difference concrete. A normal show, where the SDK calls `adDisplayed` and later `adHidden`, gives `onAdShown` then `onAdClosed` today. Under the new lines the state goes pending, displayed, finished, with the same two callbacks and the timer cancelled on the first one. Now take a show where the SDK never calls back. Today nothing is ever reported. With the change, after 15000 ms the state moves from pending to finished and the caller receives `onShowError` with "The Ad Was Not Displayed Within 15000 ms.". If `adDisplayed` then arrives late, its `compareAndSet` fails and nothing more is reported.

One consequence deserves to be stated plainly: once a failure has been reported, later SDK callbacks for that attempt are swallowed, including a real late display. That is deliberate, because the caller has already been told the show failed and has probably moved on. Reporting shown or closed afterwards would contradict that. The request path, `loadAd` and the video playback listener are untouched.

Tests should pin down the single-outcome rule. Displayed then hidden must give exactly one shown and one closed. Hidden without displayed must give one show error and no closed. No callbacks must give one timeout error after the delay. A throwing `showAndRender` must give one error and must not start a second report from the watchdog. A second `showInterstitialAd` with the same response must be rejected before any dialog is created, while a response carrying a different ad must still show normally.

@@ -19,17 +19,40 @@
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 import ir.tapsell.plus.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InterstitialAdapter extends BaseInterstitialAd {
 
-    private static void showAd(AppLovinInterstitialAdDialog interstitialAd,
-                               AppLovinAdResponse appLovinAdResponse) {
-        interstitialAd.showAndRender(appLovinAdResponse.getAd());
+    private static final long DISPLAY_TIMEOUT_MILLIS = 15000L;
+
+    private static final int SHOW_STATE_PENDING = 0;
+    private static final int SHOW_STATE_DISPLAYED = 1;
+    private static final int SHOW_STATE_FINISHED = 2;
+
+    private AppLovinAd lastShownAd;
+
+    private static boolean showAd(AppLovinInterstitialAdDialog interstitialAd,
+                                  AppLovinAdResponse appLovinAdResponse) {
+        try {
+            interstitialAd.showAndRender(appLovinAdResponse.getAd());
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error("AppLovinInterstitial", "showAndRender failed: " + e.getMessage());
+            return false;
+        }
     }
 
     private static void loadAd(AppLovinSdk appLovinSdk,
                                GeneralAdRequestParams adRequestParams,
                                AppLovinAdLoadListener listener) {
         appLovinSdk.getAdService().loadNextAdForZoneId(adRequestParams.getAdNetworkZoneId(), listener);
+    }
+
+    private void reportShowFailure(AdNetworkShowParams adNetworkShowParams, String errorMessage) {
+        Logger.log(false, "AppLovinInterstitial", errorMessage);
+        onShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorMessage));
     }
 
     @Override
@@ -99,20 +122,48 @@
             return;
         }
 
+        final AppLovinAd adToShow = appLovinAdResponse.getAd();
+        boolean alreadyShown;
+        synchronized (this) {
+            alreadyShown = adToShow == lastShownAd;
+            if (!alreadyShown) {
+                lastShownAd = adToShow;
+            }
+        }
+
+        if (alreadyShown) {
+            String errorMessage = "The Ad Has Already Been Shown!";
+            Logger.log(false, "AppLovinInterstitial", errorMessage);
+            onShowError(new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, errorMessage));
+            return;
+        }
+
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(appLovinSdk,
                 adNetworkShowParams.getActivity());
 
+        final AtomicInteger showState = new AtomicInteger(SHOW_STATE_PENDING);
+        final Timer displayWatchdog = new Timer("AppLovinInterstitialDisplayWatchdog", true);
+
         interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
                 Logger.log(false, "AppLovinInterstitial", "adDisplayed");
-                onAdShown(new ZoneInfo(adNetworkShowParams.getAdNetworkZoneId()));
+                displayWatchdog.cancel();
+                if (showState.compareAndSet(SHOW_STATE_PENDING, SHOW_STATE_DISPLAYED)) {
+                    onAdShown(new ZoneInfo(adNetworkShowParams.getAdNetworkZoneId()));
+                }
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
                 Logger.log(false, "AppLovinInterstitial", "adHidden");
-                onAdClosed(new ZoneInfo(adNetworkShowParams.getAdNetworkZoneId()));
+                displayWatchdog.cancel();
+                int previousState = showState.getAndSet(SHOW_STATE_FINISHED);
+                if (previousState == SHOW_STATE_DISPLAYED) {
+                    onAdClosed(new ZoneInfo(adNetworkShowParams.getAdNetworkZoneId()));
+                } else if (previousState == SHOW_STATE_PENDING) {
+                    reportShowFailure(adNetworkShowParams, "The Ad Was Hidden Before It Was Displayed!");
+                }
             }
         });
 
@@ -130,6 +181,24 @@
             }
         });
 
-        ThreadUtils.runOnMainThread(() -> showAd(interstitialAd, appLovinAdResponse));
+        displayWatchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                displayWatchdog.cancel();
+                if (showState.compareAndSet(SHOW_STATE_PENDING, SHOW_STATE_FINISHED)) {
+                    ThreadUtils.runOnMainThread(() -> reportShowFailure(adNetworkShowParams,
+                            "The Ad Was Not Displayed Within " + DISPLAY_TIMEOUT_MILLIS + " ms."));
+                }
+            }
+        }, DISPLAY_TIMEOUT_MILLIS);
+
+        ThreadUtils.runOnMainThread(() -> {
+            if (!showAd(interstitialAd, appLovinAdResponse)) {
+                displayWatchdog.cancel();
+                if (showState.compareAndSet(SHOW_STATE_PENDING, SHOW_STATE_FINISHED)) {
+                    reportShowFailure(adNetworkShowParams, "Rendering The Ad Failed!");
+                }
+            }
+        });
     }
 }
